When account deletion fails, the screen gives no sign of it: a request error is only logged, and a non-200 reply is silently dropped. The user may believe the account is gone. Show a brief on-screen message with the reason in both cases.

The deletion request has two unhappy endings, and both are silent. In onFailure the only action is a log line, "onFailure", and the exception is ignored. In onResponse any status other than 200 hits a bare return. Either way the user has asked to delete an account, nothing visible happens, and they cannot tell a slow request from a refused one. For something this final, that is the wrong thing to leave to guesswork.

I want a toast in both branches, with one small method inside the callback so the wording is built in a single place. The text starts with the unregister string, so the message names the action, followed by the reason. The reply can supply a localized message of its own, which says more than a generic failure text would. A dialog would demand a tap for what is only information, and the user can simply try again from the same screen.

Either reason may be missing, so each caller passes a fallback: the exception's toString, or the status code as text. onResponse already posts its work to the main thread, but onFailure does not, so its toast has to be posted the same way. I use the application context for the toast because the answer may arrive after the user has left the screen, and the outcome still matters then.

As an example, a reply with code 500 and no localized message returns silently today; afterwards the toast ends in ": 500". An exception whose message is "timeout" produces only the log line today; afterwards the log line remains and the toast ends in ": timeout". A 200 reply skips the new branch and goes on to the session refresh as before. A test should pin down those three cases, plus an empty reason falling back just as a null one does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
@@ -84,9 +85,17 @@
         new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // A failed request is only logged: the screen stays open and the user sees no
-                // change.
+                // A failed request leaves the screen open. The user is told why, on the main
+                // thread, and can try again.
                 Utils.I("onFailure");
+                ThreadPool.MainThreadHandler.getInstance().post(() ->
+                        showFailure(e.getLocalizedMessage(), e.toString()));
+            }
+
+            private void showFailure(String reason, String fallback) {
+                String detail = reason == null || reason.isEmpty() ? fallback : reason;
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.unregister) + ": " + detail, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -95,9 +104,12 @@
                 // activities and finish this one.
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
                     int code = response.getCode(); //得到HttpCode，200代表成功
-                    // Any status other than 200 ends here without feedback, and the user stays
+                    // Any status other than 200 ends here with a message, and the user stays
                     // logged in on this device.
-                    if (code != 200) return;
+                    if (code != 200) {
+                        showFailure(response.getLocalizedMsg(), String.valueOf(code));
+                        return;
+                    }
 
                     // The session is refreshed before local logout. If the refresh fails, the
                     // local logout still happens, since the account is already deleted.
